Several waits in the editor journey tests read a list's adapter, a list element or a laid-out row directly. While a screen is still loading, these can be null or empty, so a wait can end in a NullPointerException or IndexOutOfBoundsException instead of polling again. This makes the tests fail for timing reasons rather than for real defects. The share step also dereferences the started chooser and its inner intent unchecked, so a missing share shows up as a bare NullPointerException. Every wait should treat "not there yet" as "not yet", and a missing chooser or send intent should fail with a message that names it.

Each step in these tests is meant to be driven by Journey.await: run the looper, check the condition, repeat until it holds. That only works if evaluating the condition is safe in every intermediate state of the screen. A condition that throws does not answer "not yet". The exception probably propagates out of the await, and the test dies at whatever moment the poll happened to catch the screen, which is a timing failure rather than a failure of the behaviour under test.

The template test shows the problem most clearly. Its comment already knows that findViewById can return null while the photo panel is being built: "instanceof also fails on null". It guards the view but not the adapter. The second half, ((RecyclerView) …).getAdapter().getItemCount() == 4, dereferences getAdapter() unconditionally. If the RecyclerView is inflated first and gets its adapter a frame or a load later, the first poll that sees the view throws NullPointerException.

The next wait in the same test is Journey.await(() -> EditState.getInstance().getPhotos().get(0) != null). Its null check covers a slot that exists but is empty. It does not cover a list that has not been filled yet. Before the tapped row reaches EditState, get(0) on an empty list throws IndexOutOfBoundsException. The line after it reads get(0) again for the assertion. Once the wait has passed that read is safe, but it is better expressed through the same accessor.

The online-song and sticker waits have the same adapter gap. online.getAdapter().getItemCount() == 3 runs as soon as music_list_view exists. A list whose songs come from the test server is the likeliest of all to get its adapter only after the fetch. The Party page wait checks party.getView() != null and then casts and calls getAdapter().getItemCount() on the sticker list. A page whose view exists but whose list has not been given its adapter, because its pack is still downloading, throws there too.

The download-finished wait is the most fragile. It calls Journey.layOut(online).getChildAt(0).findViewById(R.id.use_view), casts the result to TextView and reads its text. If the list momentarily has no laid-out children, getChildAt(0) returns null. A rebind in progress while the item view changes could equally leave findViewById with nothing. Either way the next call throws, in the middle of the one wait that spans a real background download.

I want a single way to read these states that never throws and returns a value that simply fails the comparison. For row counts, a static helper rows(View) returns -1 when the view is missing, is not a RecyclerView, or has no adapter yet, and otherwise returns the adapter's item count. Taking a View rather than a RecyclerView lets the call sites pass findViewById results straight in, with no cast and no separate instanceof. The null view case falls out of the instanceof check for free. No list can have -1 rows, so rows(x) == 4, == 6 or == 3 is false until the list is really ready.

For the template's photo I add firstPhoto(), which returns null while EditState's photo list has size 0 and get(0) otherwise. The wait becomes firstPhoto() != null. That covers both the empty list and a null first slot, exactly what the old condition meant to say. The read for the assertion uses the same helper. I use size() == 0 rather than isEmpty so the helper relies only on two calls on that collection's shape, size and get.

For the button label I add firstRowShows(RecyclerView, int, String). It lays the list out through Journey.layOut as before and takes child 0. It returns false if there is no child, or if the child's view with the given id is not a TextView. Otherwise it compares the text with contentEquals, as the old code did. The direction of the comparison is unchanged: the expected string's contentEquals is given the label's CharSequence. instanceof TextView replaces the unchecked cast, so a missing or differently typed view is also just "not yet".

I considered wrapping each lambda body in try/catch, or changing Journey.await to swallow exceptions. Catching inside the conditions would hide real defects, such as a ClassCastException from a wrong id, behind a timeout. Changing await belongs to another class and would affect every caller. Explicit helpers keep the intended "not ready" states narrow: null view, null adapter, empty list, no row. Everything else still surfaces.

The share step is a neighbouring instance of the same weakness. getNextStartedActivity() returns null if tapping other_layout started nothing, and chooser.getAction() then throws NullPointerException. Likewise, a chooser without EXTRA_INTENT makes send null, and send.getType() throws. These are not waits, so the right answer is an assertion rather than polling. assertNotNull with a message naming the missing chooser, and another naming the missing EXTRA_INTENT, turn a bare NPE into a failure that says what went wrong. That adds checks and removes none. The action, type and EXTRA_STREAM assertions stay as they are.

To take concrete inputs: suppose the online list's adapter is still null on the first poll. Today the condition evaluates online.getAdapter().getItemCount() and throws NullPointerException, and the test ends there. With the change, rows(online) returns -1, -1 == 3 is false, and the await runs the looper and asks again. When the adapter arrives holding three songs, rows(online) is 3 and the wait passes as it would have on a lucky run. Similarly, if EditState's photo list has size 0 when the template wait first polls, today get(0) throws IndexOutOfBoundsException. Now firstPhoto() returns null, the condition is false, and polling continues until the tapped photo is stored.

Nothing else about the tests changes. The expected counts stay 4, 6 and 3, and the expected label stays music_use. The order of taps and the assertions on photo_2's path, the filter instance, the song name and its 8255-byte file are untouched. The comments at each wait still say what is being waited for. I reword them so they no longer describe the old guards, in particular the "instanceof also fails on null" remark, which rows now handles. The file header gains a sentence stating the rule that conditions must be safe to evaluate while a screen is loading, and names the helpers that make them so, so that later tests follow it.

No new imports are needed. View, TextView, RecyclerView and Photo are already imported, and the helpers use RecyclerView.Adapter only through its own type. The helpers are private static and sit after saveAndShare, next to the other shared route code, so no name another file might depend on is affected.

@@ -3,8 +3,10 @@
  * far as saving and sharing. pickTwo and saveAndShare hold the shared route: choosing two photos
  * in the picker, then the save screen and the share chooser. Each step polls with Journey.await,
  * which keeps running the main looper and any started download service until its condition holds,
- * and Journey.next asserts which screen opened before building it. @After closes the journey, so
- * each test begins with a fresh one.
+ * and Journey.next asserts which screen opened before building it. Conditions must be safe to
+ * evaluate while a screen is still loading: lists, adapters and rows are read through rows,
+ * firstPhoto and firstRowShows, which answer "not yet" rather than throw. @After closes the
+ * journey, so each test begins with a fresh one.
  */
 package com.valrerex.musicvideomaker.journey;
 
@@ -114,11 +116,47 @@
         // The chooser is read straight from the shadow because Journey.next waits for an intent
         // with a component, which a chooser intent lacks.
         Intent chooser = journey.shadowApp.getNextStartedActivity();
+        assertNotNull("tapping other_layout started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(type, send.getType());
         // EXTRA_STREAM must hold the saved file for the receiving app.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Rows in a list's adapter, or -1 while the view is missing, is not a RecyclerView or has no
+     * adapter yet. A list is often inflated before its adapter is set, so a wait on its row count
+     * must read that state as "not yet" instead of throwing NullPointerException.
+     */
+    private static int rows(View list) {
+        if (!(list instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** EditState's first photo, or null while its photo list is still empty. */
+    private static Photo firstPhoto() {
+        if (EditState.getInstance().getPhotos().size() == 0) {
+            return null;
+        }
+        return EditState.getInstance().getPhotos().get(0);
+    }
+
+    /**
+     * Lays the list out again and tells whether the view with the given id in its first row is a
+     * TextView showing text. False while the list has no row yet or the row lacks that view.
+     */
+    private static boolean firstRowShows(RecyclerView list, int id, String text) {
+        View row = Journey.layOut(list).getChildAt(0);
+        if (row == null) {
+            return false;
+        }
+        View view = row.findViewById(id);
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     @Test
@@ -196,13 +234,13 @@
         // photo list checked below.
         Journey.await(() -> editor.findViewById(R.id.exhibit_layout).findViewWithTag(0) != null);
         editor.findViewById(R.id.exhibit_layout).findViewWithTag(0).performClick();
-        // instanceof also fails on null, so this waits until the photo panel's list exists and
-        // shows four rows.
-        Journey.await(() -> editor.findViewById(R.id.photo_list_view) instanceof RecyclerView
-                && ((RecyclerView) editor.findViewById(R.id.photo_list_view)).getAdapter().getItemCount() == 4);
+        // rows is -1 until the photo panel's list exists and has its adapter, so this waits until
+        // the list shows four rows.
+        Journey.await(() -> rows(editor.findViewById(R.id.photo_list_view)) == 4);
         Journey.tapRow(editor.findViewById(R.id.photo_list_view), 1);
-        Journey.await(() -> EditState.getInstance().getPhotos().get(0) != null);
-        Photo photo = EditState.getInstance().getPhotos().get(0);
+        // firstPhoto is null while EditState's photo list is still empty, where get(0) would throw.
+        Journey.await(() -> firstPhoto() != null);
+        Photo photo = firstPhoto();
         // Row 1 is the newest camera photo, photo_2, the same ordering the picker shows.
         assertEquals(journey.photo(2).getPath(), photo.getPath());
         Journey.tool(editor, 1);
@@ -230,9 +268,9 @@
         // is created, hence the await.
         Fragment party = ((StickerPagerAdapter) ((ViewPager) editor.findViewById(R.id.sticker_view_pager)).getAdapter()).getItem(3);
         // Six stickers must come back from the test server's pack before the page counts as
-        // loaded.
-        Journey.await(() -> party.getView() != null && ((RecyclerView) party.getView().findViewById(R.id.sticker_list_view))
-                .getAdapter().getItemCount() == 6);
+        // loaded; rows stays -1 while the page's list has no adapter yet.
+        Journey.await(() -> party.getView() != null
+                && rows(party.getView().findViewById(R.id.sticker_list_view)) == 6);
 
         // Tool 7 opens the music panel holding the entry to the song picker.
         Journey.tool(editor, 7);
@@ -241,14 +279,15 @@
         SelectMusicActivity select = journey.next(SelectMusicActivity.class);
         Journey.await(() -> select.findViewById(R.id.music_list_view) != null);
         RecyclerView online = select.findViewById(R.id.music_list_view);
-        // The online list must show three songs served from src/test/resources/server.
-        Journey.await(() -> online.getAdapter().getItemCount() == 3);
+        // The online list must show three songs served from src/test/resources/server; its adapter
+        // may be set only after the songs are fetched, and rows waits for that.
+        Journey.await(() -> rows(online) == 3);
         // The first tap on row 0's use button starts the download rather than choosing the song.
         Journey.tap(online, 0, R.id.use_view);
-        // The download is done once the button's label turns into the music_use string; the list
-        // is laid out again so row 0's view is current.
-        Journey.await(() -> select.getString(R.string.music_use).contentEquals(
-                ((TextView) Journey.layOut(online).getChildAt(0).findViewById(R.id.use_view)).getText()));
+        // The download is done once the button's label turns into the music_use string;
+        // firstRowShows lays the list out again so row 0's view is current, and answers false
+        // while row 0 or its button is not there.
+        Journey.await(() -> firstRowShows(online, R.id.use_view, select.getString(R.string.music_use)));
         // The second tap uses the song, which closes the picker.
         Journey.tap(online, 0, R.id.use_view);
         assertTrue(select.isFinishing());
